The tests that open the HACCP binder can only do so as one fixed user of CUISINE, and every module they ask for goes to that service. PATISSERIE exists on the tablet but has neither users nor modules, so no test can tell whether the binder keeps the two services apart.

We want a test to give modules to either service, add users to either, choose who logs in, and read which modules the opened binder offers. An unknown service, an unknown login or a login used twice should fail with a clear message. Tests that open the binder by listing module names must keep working unchanged.

The start sequence prepares a tablet with two services, S1 for CUISINE and S2 for PATISSERIE, and two users who both belong to S1. It then writes each requested module into module_application and ties it to a service in service_application. That second statement has 'S1' written into its SQL, and the login call has its user written in as well. So PATISSERIE is a row in a table and nothing more.

This matters because the data model clearly attaches modules to services. The service_application row carries an idservice, a module name and a rang_affichage, so the binder probably picks its icons from the rows of the logged-in user's service. If it stopped looking at idservice and listed every row, a test built on the present start would get exactly the icons it expects, because the only rows there are belong to S1. The fixture hides the very mistake it ought to reveal.

Three things have to become variable together: which service gets which modules, which users exist, and who logs in. Opening up only the modules would let me put rows under S2 that nobody from S2 can look at. Opening up only the login would let the second CUISINE user in, which shows nothing about PATISSERIE. So I treat them as one description of the tablet at start.

I consider adding parameters to ouvrir, but it takes a String varargs of module names, and the page tests call it as ouvrir("FRITEUSE", "RECEPTION_MARCHANDISE", ...). A login or service put in front would be another String and would be silently read as a module, or the other way round. A small object that collects the description, Depart, avoids that: each call says what its strings mean, and ouvrir(String...) becomes the short form that gives its modules to CUISINE and leaves the rest alone.

The start itself stays one method, now called demarrer and private, which takes the Depart. I do not want two copies of the sequence that makes the tablet, logs in and presses IMG_SansNom8, since the second would drift from the first. The account, the two services and the two original users are still inserted by the same statements. Extra users come after them as U3, U4 and so on, and only when a test asks for them. A permanent PATISSERIE user would be simpler, but it would be a third user in every existing test, and a screen that lists users could then show one more name.

Module identifiers need some care. Today the loop index serves three purposes: it makes the module id, the link id and the display rank. With two services these separate. The module id must be shared when both services use the same module, the link id must be unique over the whole table, and the rank should start again at 0 for each service. I keep a map from module name to id, a running number for links and a rank per service.

Take the short form with FRITEUSE and LIAISON. The present loop writes M0 and its link SA0 with rank 0, then M1 and its link SA1 with rank 1, both for S1. Under the new code the only service in the description is S1, the map hands out M0 and then M1, the link number runs 0 and 1, and the rank does the same. The rows are identical and are written in the same order, module before link.

Now take CUISINE with FRITEUSE and LIAISON, and PATISSERIE with LIAISON and TRACABILITE. This cannot be expressed today; passing all four names would put four modules and four links under S1, with LIAISON stored twice as M1 and M2. The new code writes M0, M1 and M2 for the three distinct names. SA0 and SA1 go to S1 with ranks 0 and 1, SA2 ties LIAISON to S2 through M1 with rank 0, and SA3 ties TRACABILITE to S2 through M2 with rank 1.

One small difference follows for the short form. If a caller repeats a name within one list, the present loop stores two module rows with that name, while the new one stores a single module and two links. That is closer to what the link table is for, and the number of links stays the same, so I accept it. It is an odd call to make anyway.

Mistakes in the description should surface where they are made. A misspelt service id would otherwise give links to a service that does not exist, and the test would only see missing icons. A wrong login would probably leave the app on its login window, and the failure would then come from a tap or a cast some way off. So modules and utilisateur check the service against the two known ids, utilisateur refuses a login already taken, and ouvrir checks that the chosen login exists before anything starts. All three throw AssertionError, naming the offending value; for a service or a login to open with, the message also gives the known ones.

I check the login in ouvrir and not in connexion so that the order of the calls is free: a test may name the login first and add that user afterwards. The service check needs no such delay, since the two services are fixed. An added user gets the same password as the others, which I keep in one constant because the login call needs it too; no test here has a reason to vary it.

A test also needs to see the result. module taps an icon found through ATT_ICONE_TABLETTE_TITRE_BASE, which is good for opening a page but cannot easily state that a module is absent. Reading that same attribute over all rows of ZR_CLASSEUR_ICONE_PRINCIPAL gives the offered modules in display order, so modulesAffiches returns that list and taps nothing. Comparing the whole list pins presence, absence and order in a single assertion.

The class comment says that two users exist and that one fixed person logs in, which becomes only the default, so it has to say so. The comment on ouvrir(String...) stays true, because the short form still gives its modules to CUISINE and logs in the same user. The service ids get names, CUISINE and PATISSERIE, so that tests do not have to spell S1 and S2; their values are the ones the service table already receives.

What a test should pin down first is the four-link example above: open it once with the default login and expect FRITEUSE and LIAISON, then open it with an added PATISSERIE user and expect LIAISON and TRACABILITE. The shared module proves that the link decides and not the module's name, and the different ranks of LIAISON show that each service keeps its own order. Whether the binder really behaves so still has to be checked by running such a test; the fixture only makes the question possible. A misspelt service and an unknown login each deserve a short case expecting the AssertionError.

@@ -5,7 +5,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fendenex.keyfood_v3.wdgen.GWDFFEN_CLASSEUR_HACCP;
 import com.fendenex.keyfood_v3.wdgen.GWDPKEYFOOD_V3;
@@ -19,15 +21,24 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /**
- * The HACCP binder reached from the program's start: a tablet with two services (CUISINE, the
- * user's, and PATISSERIE), two users, the binder's modules; Marie logs in through FEN_LOGIN and
- * presses the binder button of FEN_Accueil. Then the taps a user makes on the binder, its pages and
- * FI_FILTRES.
+ * The HACCP binder reached from the program's start: a tablet with two services (CUISINE and
+ * PATISSERIE), two users of CUISINE, the binder's modules; a user, the first one unless a Depart
+ * says otherwise, logs in through FEN_LOGIN and presses the binder button of FEN_Accueil. Then the
+ * taps a user makes on the binder, its pages and FI_FILTRES.
  */
 final class Classeur
 {
     static final String AUJOURDHUI = jour(0);
 
+    /** The idservice of the two services of the tablet. */
+    static final String CUISINE = "S1";
+    static final String PATISSERIE = "S2";
+
+    private static final List<String> SERVICES = liste(CUISINE, PATISSERIE);
+
+    /** The password of every user of the tablet. */
+    private static final String MOT_DE_PASSE = "pw";
+
     private Classeur()
     {
     }
@@ -36,6 +47,61 @@
     static String jour(int joursAvant)
     {
         return LocalDate.now().minusDays(joursAvant).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * What the tablet holds when the app starts, and who logs in. As made, no service has a module
+     * and the first user of CUISINE logs in.
+     */
+    static final class Depart
+    {
+        /** The module names of each service, by idservice. */
+        private final Map<String, List<String>> modules = new LinkedHashMap<>();
+
+        /** The users beside the two of CUISINE: idservice, login, nom, prenom. */
+        private final List<String[]> utilisateurs = new ArrayList<>();
+
+        /** Every login of the tablet. */
+        private final List<String> logins = new ArrayList<>(liste("marie", "paul"));
+
+        private String login = logins.get(0);
+
+        /** Gives a service these modules, displayed in this order after those it already has. */
+        Depart modules(String idService, String... noms)
+        {
+            verifierService(idService);
+            modules.computeIfAbsent(idService, s -> new ArrayList<>()).addAll(liste(noms));
+            return this;
+        }
+
+        /** Adds an active user to a service. */
+        Depart utilisateur(String idService, String login, String nom, String prenom)
+        {
+            verifierService(idService);
+            if (logins.contains(login)) throw new AssertionError("the tablet already has a user " + login);
+            logins.add(login);
+            utilisateurs.add(new String[] {idService, login, nom, prenom});
+            return this;
+        }
+
+        /** Chooses who logs in; the user may be added afterwards. */
+        Depart connexion(String login)
+        {
+            this.login = login;
+            return this;
+        }
+
+        /** Starts the app on this tablet, logs the user in and opens the binder. */
+        GWDFFEN_CLASSEUR_HACCP ouvrir() throws Exception
+        {
+            if (!logins.contains(login)) throw new AssertionError("the tablet has no user " + login + " in " + logins);
+            return demarrer(this);
+        }
+
+        private static void verifierService(String idService)
+        {
+            if (!SERVICES.contains(idService)) throw new AssertionError("the tablet has no service " + idService + " in " + SERVICES);
+        }
     }
 
     /** The tablet database, made from the analysis before the app starts. */
@@ -58,20 +124,44 @@
     /** Starts the app on a tablet holding the account, services, users and the modules of CUISINE, logs Marie in and opens the binder. */
     static GWDFFEN_CLASSEUR_HACCP ouvrir(String... modules) throws Exception
     {
+        return new Depart().modules(CUISINE, modules).ouvrir();
+    }
+
+    /** Fills the tablet as described, starts the app on it, logs the chosen user in and opens the binder. */
+    private static GWDFFEN_CLASSEUR_HACCP demarrer(Depart depart) throws Exception
+    {
         Tablette.backOffice();
         try (Connection c = tablette())
         {
             Tablette.sql(c, "INSERT INTO compte_client(base_de_donnes, etape_parametrage, nom_client, numero_tablette) VALUES(?, 1, 'Cuisine centrale', 1)", Tablette.BASE_CLIENT);
             Tablette.sql(c, "INSERT INTO service(idservice, nom) VALUES('S1', 'CUISINE'), ('S2', 'PATISSERIE')");
             Tablette.sql(c, "INSERT INTO utilisateur(idutilisateur, actif, idservice, login, mdp, nom, prenom) VALUES('U1', 1, 'S1', 'marie', 'pw', 'Durand', 'Marie'), ('U2', 1, 'S1', 'paul', 'pw', 'Martin', 'Paul')");
-            for (int i = 0; i < modules.length; i++)
+            int numero = 3;
+            for (String[] u : depart.utilisateurs)
             {
-                Tablette.sql(c, "INSERT INTO module_application(idmodule_application, nom_module) VALUES(?, ?)", "M" + i, modules[i]);
-                Tablette.sql(c, "INSERT INTO service_application(idservice_application, idmodule_application, idservice, nom_module, rang_affichage) VALUES(?, ?, 'S1', ?, ?)", "SA" + i, "M" + i, modules[i], i);
+                Tablette.sql(c, "INSERT INTO utilisateur(idutilisateur, actif, idservice, login, mdp, nom, prenom) VALUES(?, 1, ?, ?, ?, ?, ?)", "U" + numero++, u[0], u[1], MOT_DE_PASSE, u[2], u[3]);
             }
+            // A module is stored once, however many services use it; each service ranks its own from 0.
+            Map<String, String> ids = new LinkedHashMap<>();
+            int lien = 0;
+            for (Map.Entry<String, List<String>> service : depart.modules.entrySet())
+            {
+                int rang = 0;
+                for (String nom : service.getValue())
+                {
+                    String id = ids.get(nom);
+                    if (id == null)
+                    {
+                        id = "M" + ids.size();
+                        ids.put(nom, id);
+                        Tablette.sql(c, "INSERT INTO module_application(idmodule_application, nom_module) VALUES(?, ?)", id, nom);
+                    }
+                    Tablette.sql(c, "INSERT INTO service_application(idservice_application, idmodule_application, idservice, nom_module, rang_affichage) VALUES(?, ?, ?, ?, ?)", "SA" + lien++, id, service.getKey(), nom, rang++);
+                }
+            }
         }
         // Home starts a synchronisation, which runs while the main looper does.
-        Tablette.toucher(Tablette.connecter(Tablette.lancer(), "marie", "pw"), "IMG_SansNom8");
+        Tablette.toucher(Tablette.connecter(Tablette.lancer(), depart.login, MOT_DE_PASSE), "IMG_SansNom8");
         return (GWDFFEN_CLASSEUR_HACCP) WDFenetre.getFenetreEnCours();
     }
 
@@ -81,6 +171,12 @@
         WDZoneRepetee icones = zr(f, "ZR_CLASSEUR_ICONE_PRINCIPAL");
         choisir(icones, ligne(icones, "ATT_ICONE_TABLETTE_TITRE_BASE", module));
         return page(f);
+    }
+
+    /** The modules whose icons the binder offers, in the order displayed. */
+    static List<String> modulesAffiches(GWDFFEN_CLASSEUR_HACCP f)
+    {
+        return valeurs(zr(f, "ZR_CLASSEUR_ICONE_PRINCIPAL"), "ATT_ICONE_TABLETTE_TITRE_BASE");
     }
 
     /** The page shown in the binder's CFI_SansNom3. */
